After the upload menu action finishes, the result dialog shows only "Muatnaik selesai." or "Muatnaik gagal.". When several compounds are sent, the officer cannot tell how many reached the server, how many the server turned down, and how many failed to get a readable reply. A single bad row makes the whole run look failed, even when most rows went through. An empty list still reports success as if something was sent. The result dialog should also say, per compound row, how many were uploaded, rejected and failed, out of how many listed.

The worker thread in muatnaikKompaun keeps one string, mesej. It starts as "Muatnaik selesai." and becomes "Muatnaik gagal." when a row's reply cannot be parsed or any other exception escapes the outer try. After the loop the thread dismisses the spinner and shows mesej in an AlertDialog. Nothing records what happened to each row. A row whose reply has retval "1" gets its pictures sent and its status raised. A row answered with any other retval is only logged as "loop-RETVAL0" and counts as neither success nor failure. So a run where the server rejects every row still ends with "Muatnaik selesai.".

I want per-row tallies that go to the user in the dialog they already see. I keep the existing first line untouched, because its success/failure meaning is documented in the comments around mesej. Below it I append one summary line: "Dimuatnaik: x, Ditolak: y, Gagal: z (jumlah n kompaun)". The counters are plain local ints in run(), next to mesej. None of the anonymous listeners reads them, so they need not be final. The total comes from kompaun_id_arr.size(). The loop bound is listView.getCount(), which equals the size of the parallel lists. Reading the list also avoids reaching into the view from this thread one more time.

A row counts as uploaded only if at least one reply object carried retval "1". I set a per-row flag where the UPDATE runs. I don't increment directly there, because the reply array could hold several "1" objects and the count must stay per row. The flag is checked once the loop over jArray completes. If it is set, the row is uploaded. Otherwise it is rejected, which also covers an empty array "[]", since the row stays listed then. The JSONException catch counts the row as failed. That catch already sees an empty reply from a failed POST, since str is reset to "" and new JSONArray("") throws, as well as a non-JSON body or a missing "retval" key. The counts also stay per row and not per picture, because muatnaikGambar's result is not checked today and I don't want to imply it is.

One edge case follows from where the catch sits. Suppose the first reply object has retval "1" and a later object lacks "retval". The status UPDATE has already run, yet the row is counted under Gagal. That matches how mesej already reports such a row as a failure, so the two stay consistent.

If the outer catch fires, for example on a null kompaunKadar in String.replace or a non-numeric one in Float.parseFloat, the loop stops early. Rows after that point land in none of the three counts. Uploaded plus rejected plus failed is then less than the total, and that gap is exactly what tells the officer that some rows were never tried. I note this in a comment beside the summary line.

Take three listed rows. The first is answered [{"retval":"1"}], the second [{"retval":"0"}], and the third's POST throws IOException. Today the dialog says "Muatnaik gagal.". With the tallies it reads "Muatnaik gagal." and then "Dimuatnaik: 1, Ditolak: 1, Gagal: 1 (jumlah 3 kompaun)". With an empty list, today it says "Muatnaik selesai.". Now it adds "Dimuatnaik: 0, Ditolak: 0, Gagal: 0 (jumlah 0 kompaun)", which makes plain that nothing was sent.

Nothing sent to the server changes. The POSTed JSON, the URL, the status values written and the picture upload all stay as they are. Only the dialog text grows. A test driving the upload with stubbed replies should pin the exact summary line for a mix of accepted, rejected and unreadable replies. It should also check that an early abort leaves the three counts summing to less than the total.

@@ -375,6 +375,12 @@
 	            	// replaces it. One failed row is enough to report failure, even if later rows
 	            	// succeed.
 	            	String mesej = "Muatnaik selesai.";
+	            	// Per-row tallies for the result dialog: rows the server accepted, rows it
+	            	// answered without a retval of "1", and rows whose reply could not be read.
+	            	int bil_berjaya = 0;
+	            	int bil_ditolak = 0;
+	            	int bil_gagal = 0;
+	            	int bil_jumlah = kompaun_id_arr.size();
 	            	
 	        		try {
 	              		   HttpParams params = new BasicHttpParams();
@@ -477,6 +483,9 @@
 	            	                      // other value leaves the row as it was. A missing key
 	            	                      // throws JSONException and sets the failure message.
 	            	                      JSONArray jArray = new JSONArray(str);
+	            	                      // Set once any reply object accepts this row, so the row is
+	            	                      // counted once however many objects come back.
+	            	                      boolean diterima = false;
 	            	                      for(int i=0 ; i < jArray.length();i++){
 	            	                          JSONObject json_data = jArray.getJSONObject(i);
 	            	                          	String retval = json_data.getString("retval");
@@ -492,17 +501,27 @@
 	            	    	            					+ DatabaseUtils.sqlEscapeString(theId1) + " ;";   
 	            	                          		Log.w("muatnaikAndroidTest", "loop-"+theSql1);
 	            	                          		sampleDB.execSQL(theSql1);
+	            	                          		diterima = true;
 	            	                          	} else {
 	            	                          		Log.w("muatnaikAndroidTest", "loop-RETVAL0");
 	            	                          	}
 	            	                          }
 	            	                       
+	            	                      // An empty reply array leaves the row listed, so it counts
+	            	                      // as rejected.
+	            	                      if (diterima) {
+	            	                    	  bil_berjaya++;
+	            	                      } else {
+	            	                    	  bil_ditolak++;
+	            	                      }
 	            	                 	Log.w("muatnaikAndroidTest", "MUATNAIK BERJAYA");
 	            	          
 	            	                  } catch (JSONException e) {
 	            	                	  // An empty reply (its POST failed) or one that is not JSON: the row stays
 	            	                	  // listed, the upload goes on with the next row and then says it failed.
+	            	                	  // The row is counted as failed in the result summary.
 	            	                	  mesej = "Muatnaik gagal.";
+	            	                	  bil_gagal++;
 	            	                	  
 	            	                      Log.w("muatnaikAndroidTest", "JSONException");
 	            	                      e.printStackTrace();
@@ -516,6 +535,10 @@
 	     			mesej = "Muatnaik gagal.";
 	         	}
 	        		
+	        		// The summary counts rows, not pictures. Rows never reached because the loop
+	        		// stopped on an exception appear in none of the three counts.
+	        		mesej = mesej + "\nDimuatnaik: " + bil_berjaya + ", Ditolak: " + bil_ditolak
+	        				+ ", Gagal: " + bil_gagal + " (jumlah " + bil_jumlah + " kompaun)";
 	        		// The dialog is shown from this worker thread, which works only because
 	        		// Looper.prepare() was called above. Closing it quits this thread's looper.
 	        		ringProgressDialog.dismiss();
